The new-server screen shows the device's serial number and Android ID, but only the cloud device number can be copied, so users must retype the other two by hand. Tapping either fetched value should copy it and confirm with a short message.

callBackCloudDevice writes info.serialno into tv_serial_no and info.android_id into tv_android_id, and does nothing more with them. The only clipboard code sits in the tv_copy click handler, which is tied to mDeviceInfo?.server_sn and to one fixed toast. The serial number and Android ID are long strings that people probably paste elsewhere, so leaving them as plain text is a real gap.

I want the clipboard steps in one private function that takes the text and the confirmation message, because three handlers would otherwise repeat them. The tv_copy handler then passes mDeviceInfo?.server_sn and its present message, so its result is the same, including when the value is null. For the two detail views, I attach the click handlers in callBackCloudDevice rather than beside tv_copy. Before the response arrives, those views hold only whatever the layout gives them, and reading their text on a tap could put a placeholder on the clipboard. Using the values from info avoids that.

The server may return a device without one of these values. A success toast for an empty copy would be misleading, so a tap on a null or empty value should do nothing. I keep that check in the two new handlers and not in the shared function, since placing it there would change what tv_copy does with a null server_sn. The function's parameter has to be a nullable CharSequence to accept all three values.

Take a response with serialno "A1B2" and an empty android_id. Today the handlers set up here do nothing for a tap on either view. Afterwards, tapping the serial number puts "A1B2" on the clipboard and shows "序列号复制成功!", while tapping the Android ID leaves the clipboard alone and shows no toast. A test should pin down both cases, and also that tv_copy still copies server_sn with "云机编号复制成功!".

@@ -65,6 +65,21 @@
 
         tv_serial_no.text = info.serialno
         tv_android_id.text = info.android_id
+
+        // Attached only now, so a tap copies a fetched value and never a layout default.
+        tv_serial_no.onClick {
+            if (!info.serialno.isNullOrEmpty()) copyText(info.serialno, "序列号复制成功!")
+        }
+        tv_android_id.onClick {
+            if (!info.android_id.isNullOrEmpty()) copyText(info.android_id, "Android ID复制成功!")
+        }
+    }
+
+    private fun copyText(text: CharSequence?, message: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.show(message)
     }
 
     override fun callBackError(msg: String) {
@@ -103,10 +118,7 @@
         }
 
         tv_copy.onClick {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(null, mDeviceInfo?.server_sn))
-            ToastUtil.show("云机编号复制成功!")
+            copyText(mDeviceInfo?.server_sn, "云机编号复制成功!")
         }
 
         mNewServerDialog.setOnClickListener(object : NewServerDialog.OnClickListener{
